In an editable photo field, images stay in the order they were added: a camera shot always lands at the end, and the only thing a thumbnail offers besides opening is deletion. Someone who wants a different picture first has to delete images and add them again. Let users rearrange the thumbnails by long-pressing one and dragging it onto another in the same field, including ones scrolled out of sight. The new order should count as a change of the field's value. Read-only fields, and drags from another photo field, must not reorder anything.

The field keeps its images as an ordered list of paths and draws one tile per path. The order comes entirely from how the paths arrive: a ".PHOTO" result replaces the list, a ".CAMERA" result appends to it, and the bare key replaces it. In the editable branch a tile gets a visible delete button and nothing that touches position, so the field itself offers no way to change the order.

That matters because order usually means something in a form attachment: the first picture is the one people look at first. Take a field holding a.jpg, b.jpg and c.jpg, followed by a camera shot d.jpg. The list is a, b, c, d, and if d is the one that belongs in front, the user has to delete the other three and add them again after it. For camera shots that may mean taking them again.

I considered a menu on long press with entries such as "move left" and "move to front". It would need new texts, which live in resources, and moving an image across several positions would take repeated trips through the menu. Dragging needs no wording and matches what people expect from a row of thumbnails. The platform's own drag and drop covers it, so I need only ClipData and DragEvent as new imports and no extra library.

The list operation goes into its own method, moveImage, next to the method that removes an image. It takes the path out at the old index and inserts it at the new one, then calls notifyValueUpdated and refreshImageViews, which is the sequence the header comment promises for changes to the list. Indexes outside the list are ignored, and so is a move onto the same position, so dropping a tile back on itself does not tell the listener that something changed.

With values: for a, b, c, d, dragging d onto a calls moveImage(3, 0). Removing index 3 leaves a, b, c, and inserting at 0 gives d, a, b, c. Dragging a onto c in the original list calls moveImage(0, 2). Removal leaves b, c, d, and inserting at 2 gives b, c, a, d. In both cases the dragged image ends up exactly where the target tile was, so the rule is the same in both directions. Under the present code neither gesture does anything to the list.

To know what is being dragged I pass the tile view itself as the drag's local state, and look it up with indexOfChild on imageContainer when an event arrives. The alternative is a field remembering the dragged index, but that has to be reset on every way a drag can end, and it can go stale if the row is rebuilt in between. The lookup has neither problem: a tile that no longer sits in the container gives -1.

The same lookup settles forms with several photo fields. A tile from another field is not a child of this container, so its index is -1 and the listener returns false at ACTION_DRAG_STARTED, which means these tiles take no part in that drag. An image can therefore not slip from one field into another, and something foreign without a view as local state is refused the same way.

A drop can also land on something that is not a photo tile. The form probably contains text inputs as well, and the platform's text inputs accept dropped clip text. I therefore create the clip with null text: it is a valid clip object, but it holds nothing that could be typed into a neighbouring field. Passing no clip at all is less safe, because a text input may try to read from it when the drop arrives.

The drop must not rebuild the row on the spot. refreshImageViews removes every child of the container, and at that moment the container is still in the middle of handing the drag event to one of those children. I post the move to imageContainer so that it runs once the dispatch is over. Both indexes are worked out before posting, and the range check in moveImage still covers the unlikely case that the list has shrunk by then.

A row of thumbnails can easily be wider than the screen, and without help a tile could only be dropped on what is visible when the drag starts. Each time the drag enters a tile I scroll just far enough to show one tile width beyond it on either side. Moving towards the edge therefore keeps bringing up the next tile. The calculation uses the tile's position within the container, which is probably the direct content of scrollView; that is worth checking in the layout.

The user also needs to see what is going on. The dragged tile fades for the length of the drag and the tile under the finger shrinks slightly, and both are put back when the drag ends. The shadow is taken from the picture alone, so the delete button does not travel along. I use startDrag rather than startDragAndDrop because the latter exists only from API 24 and I do not know that the app's minimum is that high.

Dragging is bound only inside the editable branch, so tiles in read-only mode get neither the long-press handler nor the drag listener. A short tap is untouched by this. With a single image there is nothing to reorder, so the long-press handler returns false and the press goes on as it does now. The comment about why toggling the editable flag rebuilds the views should mention dragging too, and the one about captured indexes should say that a move, like a removal, triggers a rebuild. That rebuild is what keeps each tile's viewer and delete index correct after a drop.

For callers nothing changes in how the holder is used. The editor activity creates it, restores a value into it and forwards picker results to it, and none of those signatures move. What it may notice is one more occasion on which an update is announced, namely after a successful drop. Since submission presumably walks the same list, the new order should reach the server without further work. Whether the album picker keeps that order when it is reopened with these paths still has to be checked.

A test should pin down moveImage first: 3 to 0 and 0 to 2 on four paths give the orders above with one notification each, while equal indexes, -1 and an index equal to the list size leave the list alone and notify nobody. On a device I would check that a drag between two photo fields changes neither, that a drop on a text input leaves its text as it was, and that a tile can be carried to a position that starts out off screen.

@@ -4,12 +4,15 @@
  * limit. Pickers and the viewer are launched with an event key tied to this holder, and their
  * results come back as PathGroup objects to onEventMainThread. There the name suffix picks the
  * action: ".PHOTO" replaces the list, ".CAMERA" appends, and the bare key replaces. Every change
- * to the list is followed by notifyValueUpdated and refreshImageViews.
+ * to the list is followed by notifyValueUpdated and refreshImageViews. While editable, a
+ * thumbnail can be long-pressed and dragged onto another one of the same field to reorder them.
  */
 package app.form.element2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -41,6 +44,15 @@
  * @desc 图片选择器
  */
 public class PhotoFieldHolder extends BaseFieldHolder {
+
+    /**
+     * Opacity of the tile being dragged, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Scale of the tile that would receive the drop.
+     */
+    private static final float DRAG_TARGET_SCALE = 0.9f;
 
     /**
      * Default maximum for holders whose field sets no limit.
@@ -138,8 +150,8 @@
             // 非编辑模式
             requiredMark.setVisibility(View.GONE);
         }
-        // The views are rebuilt because the delete buttons, the add tile and the count all depend
-        // on the editable flag.
+        // The views are rebuilt because the delete buttons, dragging, the add tile and the count
+        // all depend on the editable flag.
         refreshImageViews();
     }
 
@@ -207,6 +219,21 @@
         }
     }
 
+    /**
+     * 移动图片
+     */
+    public final void moveImage(int from, int to) {
+        // Out-of-range indexes and moves onto the same position are ignored, with no notification
+        // and no redraw.
+        if (from < 0 || from >= imagePaths.size()) return;
+        if (to < 0 || to >= imagePaths.size() || from == to) return;
+        // The image takes the target's position, and the ones in between shift by one.
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+        notifyValueUpdated();
+        refreshImageViews();
+    }
+
     public void restoreValue(AppsSubmitFieldVo fieldValue) {
         // The list is cleared first, so a null or empty argument leaves no images. Unlike the
         // event paths, restoring does not notify the listener.
@@ -234,6 +261,88 @@
     }
 
     /**
+     * 长按拖动排序
+     */
+    private void bindDragToReorder(View handle, final View tile) {
+        handle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 只有一张图片时无需排序
+                if (imagePaths.size() < 2) return false;
+                // The clip carries no text, so a drop on a text input has nothing to insert.
+                ClipData clip = ClipData.newPlainText(eventKey, null);
+                return v.startDrag(clip, new View.DragShadowBuilder(v), tile, 0);
+            }
+        });
+        tile.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Only tiles of this field are accepted.
+                        if (getDraggedIndex(event) < 0) return false;
+                        if (v == event.getLocalState()) v.setAlpha(DRAG_SOURCE_ALPHA);
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (v != event.getLocalState()) setTileScale(v, DRAG_TARGET_SCALE);
+                        revealNeighbours(v);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        setTileScale(v, 1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        final int from = getDraggedIndex(event);
+                        final int to = imageContainer.indexOfChild(v);
+                        // The move rebuilds the tiles, so it waits until the container has
+                        // finished dispatching this event to them.
+                        imageContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveImage(from, to);
+                            }
+                        });
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        setTileScale(v, 1f);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the dragged tile in this field, or -1 if it is not one of its current tiles.
+     */
+    private int getDraggedIndex(DragEvent event) {
+        Object source = event.getLocalState();
+        return source instanceof View ? imageContainer.indexOfChild((View) source) : -1;
+    }
+
+    private void setTileScale(View tile, float scale) {
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+    }
+
+    /**
+     * Scrolls so that one tile width on each side of the given tile is visible, which lets a drag
+     * reach images outside the visible part of the row.
+     */
+    private void revealNeighbours(View tile) {
+        int left = tile.getLeft() - tile.getWidth();
+        int right = tile.getRight() + tile.getWidth();
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        if (left < visibleLeft) {
+            scrollView.smoothScrollBy(left - visibleLeft, 0);
+        } else if (right > visibleRight) {
+            scrollView.smoothScrollBy(right - visibleRight, 0);
+        }
+    }
+
+    /**
      * 显示提示框
      */
     public void showTips() {
@@ -247,7 +356,8 @@
      */
     public final void refreshImageViews() {
         // The container is rebuilt from scratch each time, so the index captured by each tile
-        // matches its list position. Every removal triggers a rebuild, so indexes never go stale.
+        // matches its list position. Every removal or move triggers a rebuild, so indexes never go
+        // stale.
         imageContainer.removeAllViews();
         for (int i = 0; i < imagePaths.size(); i++) {
             final String item = imagePaths.get(i);
@@ -265,6 +375,7 @@
                 }
             });
             if (editable) {
+                bindDragToReorder(mIvItem, baseView);
                 mIvDelete.setVisibility(View.VISIBLE);
                 mIvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
